When a favourite is deleted or its memo is saved, the repository reads both lists again, and a failure of that reading is passed on as if the change itself had failed. The member is told that a memo was not saved although the server has it, or still sees a deleted favourite.

A change the server has confirmed should count as successful and show in the shared favourites at once, even if the following reading fails. A refresh already under way must not bring the old state back. Unconfirmed deletions and ordinary refresh failures should behave as they do today.

Both mutating functions depend on `refresh()` for two separate things: getting the new state into `mutableFavorites`, and finishing without an exception. `delete` sends the request, ignores the response and calls `refresh()`. `updateMemo` computes `saved` from the response and calls `refresh()` before it returns `saved`. Since `refresh()` makes two requests in a row, for "web" and then "mobile", every accepted change is followed by two more chances to fail, and either failure is thrown out of the function that made the change.

For the memo this contradicts the function's own comment, which promises true when the server took the memo and tags. The memo view model wraps `updateMemo` in `runCatching` and falls back to false, so an exception from the second reading becomes "not saved". The list view model does the same kind of thing with `delete` and sets its `failed` flag. In both cases the member is invited to repeat something that is already done.

Take a member with favourite 7 in the web list and favourite 12 in the mobile list, who calls `delete(listOf(7))`. Suppose that the server confirms the deletion and that the "mobile" request then throws. Under the present lines `mutableFavorites` still holds 7 and 12, and the exception reaches the caller. Under the new lines 7 is filtered out as soon as the response arrives, the exception from the reading is absorbed, and the state holds only 12. Likewise, when `updateMemo` changes the memo of 12 from "old" to "jungle" and the reading fails, the caller gets true and the shared state already shows "jungle".

The smallest remedy would be to swallow the error from `refresh()` and nothing more. That corrects the return value, but the list would go on showing the deleted favourite or the old memo, which looks just like a failed change. Dropping the reading altogether and relying on the local change is the other extreme. The present code picks up whatever the server has after each change, including favourites added on the web in the meantime, and I want to keep that. So I make the change in the held lists first and then read again, treating that reading as an improvement that may fail.

The local change must only happen when the server has confirmed it. `updateMemo` already tests `success == true`, and `delete` receives the same `ApiResponse` type, so I apply the same test there. If a deletion is not confirmed, I call plain `refresh()`, exactly as now, and its exceptions still propagate. Should the delete endpoint turn out to leave `success` unset, that call merely keeps its present behaviour, and nothing disappears from the list on a guess.

There is a second way for an accepted change to vanish. A refresh may have fetched its lists before the deletion and still be waiting for its second response when the deletion is confirmed. When it finishes, it assigns the old lists and favourite 7 comes back. A count of accepted changes covers this: `refresh()` notes the count before it reads, and if the count has moved by the time both lists are in, it discards them and reads again. A lock around the whole operation would also work, but then saving a memo would have to wait for a slow list request. The price of the count is that an overlapping refresh may send its two requests a second time, and it can fail on that second round.

Some cases need care. If nothing has been read yet, the state is null and stays null until a reading succeeds, because there is no list to change. Cancellation must not be absorbed together with ordinary failures, so `CancellationException` is caught first and rethrown; by then the local change has already been made. The count is a plain `Int` and the state is read and then assigned, which is sound as long as callers share one thread. The view models probably all run on the main dispatcher, but that still has to be checked.

The change goes through both lists, since the region lookup in `updateMemo` also searches `web` and `mobile` together for an id. For a memo I build a new entity with the same id, region and summoner and with the memo and tags that were sent. If the server normalises the text, the reading that follows replaces my version with the server's. The comment on `favorites` says the value is what was last read, which is no longer the whole truth, so it has to mention accepted changes too.

Tests with a fake service should pin down that a confirmed deletion followed by a failing reading returns normally and leaves only the other favourites, and that a confirmed memo returns true and appears in `favorites`. They should also check that an unconfirmed deletion with a failing reading still throws, that cancellation passes through, and that a refresh suspended across a deletion does not restore the deleted entry. The last case needs a fake that holds back its "mobile" response until the deletion has been confirmed.

@@ -8,6 +8,7 @@
 import gg.op.lol.data.summoner.favorite.model.DeleteFavoriteSummonerRequest
 import gg.op.lol.data.summoner.favorite.model.FavoriteSummonerRequest
 import gg.op.lol.data.summoner.favorite.model.NewNetworkFavoriteSummoner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import retrofit2.http.Body
@@ -34,29 +35,42 @@
 data class FavoriteSummonersResponse(val data: List<NewNetworkFavoriteSummoner>? = null)
 
 /** The member's favourites, kept apart by where they were added. */
-data class FavoriteSummoners(val web: List<NewFavoriteSummoner>, val mobile: List<NewFavoriteSummoner>)
+data class FavoriteSummoners(val web: List<NewFavoriteSummoner>, val mobile: List<NewFavoriteSummoner>) {
+    /** These favourites with [change] made to both lists. */
+    fun changed(change: (List<NewFavoriteSummoner>) -> List<NewFavoriteSummoner>): FavoriteSummoners =
+        FavoriteSummoners(change(web), change(mobile))
+}
 
 /** The member's favourite summoners, shared by the list and the memo sheet: a saved memo shows in the list. */
 class FavoriteSummonerRepository(private val context: Context, private val service: FavoriteSummonerService) {
 
     private val mutableFavorites = MutableStateFlow<FavoriteSummoners?>(null)
 
-    /** The favourites as last read; null before the first read. */
+    /** How many changes the server has taken; tells [refresh] that the lists it was reading may be out of date. */
+    private var acceptedChanges = 0
+
+    /** The favourites as last read, with the changes the server has taken since; null before the first read. */
     val favorites: StateFlow<FavoriteSummoners?> = mutableFavorites
 
     fun isLoggedIn(): Boolean = JwtUtils.isLogin(context)
 
     private fun token() = JwtUtils.getJwtToken(context)
 
+    /** Reads both lists; starts over when the server took a change meanwhile, as the lists may predate it. */
     suspend fun refresh() {
-        val web = service.getFavoriteSummoners(token(), "web").data.orEmpty()
-        val mobile = service.getFavoriteSummoners(token(), "mobile").data.orEmpty()
-        mutableFavorites.value = FavoriteSummoners(web.map(::toEntity), mobile.map(::toEntity))
+        do {
+            val seenChanges = acceptedChanges
+            val web = service.getFavoriteSummoners(token(), "web").data.orEmpty()
+            val mobile = service.getFavoriteSummoners(token(), "mobile").data.orEmpty()
+            val upToDate = seenChanges == acceptedChanges
+            if (upToDate) mutableFavorites.value = FavoriteSummoners(web.map(::toEntity), mobile.map(::toEntity))
+        } while (!upToDate)
     }
 
+    /** Deletes the favourites [ids]; once the server confirms, they are gone from [favorites] even if reading again fails. */
     suspend fun delete(ids: List<Int>) {
-        service.deleteFavoriteSummoners(token(), DeleteFavoriteSummonerRequest(ids))
-        refresh()
+        val deleted = service.deleteFavoriteSummoners(token(), DeleteFavoriteSummonerRequest(ids)).success == true
+        if (deleted) applyAccepted { list -> list.filterNot { it.id in ids } } else refresh()
     }
 
     /** Saves the memo and tags of the favourite [id]; true when the server took them. */
@@ -64,9 +78,30 @@
         val region = favorites.value?.let { it.web + it.mobile }?.firstOrNull { it.id == id }?.region
             ?: PrefUtils.getPrefString(context, "domain")
         val saved = service.editFavoriteSummoner(token(), id, FavoriteSummonerRequest(summonerId, region, memo, tags)).success == true
-        if (saved) refresh()
+        if (saved) applyAccepted { list -> list.map { if (it.id == id) withMemo(it, memo, tags) else it } }
         return saved
     }
+
+    /** Makes a [change] the server has taken in the held favourites, then reads them again if it can. */
+    private suspend fun applyAccepted(change: (List<NewFavoriteSummoner>) -> List<NewFavoriteSummoner>) {
+        acceptedChanges++
+        mutableFavorites.value = mutableFavorites.value?.changed(change)
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself is done and already made above; the next refresh brings the rest.
+        }
+    }
+
+    private fun withMemo(favorite: NewFavoriteSummoner, memo: String, tags: List<String>) = NewFavoriteSummoner(
+        id = favorite.id,
+        region = favorite.region,
+        summoner = favorite.summoner,
+        memo = memo,
+        tags = tags,
+    )
 
     private fun toEntity(favorite: NewNetworkFavoriteSummoner): NewFavoriteSummoner {
         val summoner = favorite.summoner
